The customer search already works out whether each cadastro is still waiting to be sent to the server, and the list shows that flag per row. There is no way to search by it, though. A seller who wants to review only the customers not yet sent, or only those already synchronised, has to scroll the whole list and read the marker row by row. The search should accept an optional send situation, pending or sent, that narrows the result to matching cadastros. By default it should still list both, and clearing the filters should return it to that state.

The query built in getSQL computes a column called cadastroenvio with a case expression. A row counts as pending when its id is negative or when the change table has a row for the cadastro itself (table_name 'cadastro' with pk_value) or for one of its addresses (table_name 'cadastro_endereco' with pk_master_value). Then it yields the ordinal of DADOS_PENDENTE, otherwise the ordinal of ENVIADO. The screens read that column back through CadastroEnvio.values() to choose an icon and to decide whether to offer sending to the data center. getFiltro, however, has no criterion tied to it, so the situation is display-only.

I want an optional CadastroEnvio field, null by default, that getFiltro turns into a condition. Null keeps today's behaviour of listing everything. DADOS_PENDENTE keeps only rows whose flag would be pending, and ENVIADO keeps only the others. Reusing the existing enum avoids introducing a second vocabulary for the same idea, and callers already compare against these two constants.

The condition has to match the case expression exactly. Otherwise a row could be shown with the pending icon while being excluded by the pending filter. I could filter on the alias cadastroenvio, but an alias in a where clause is not portable SQL, and the filter text is handed to the base class, which probably just appends it after the from clause. I could also copy the exists expression into getFiltro, but then two copies would drift apart the first time someone touches one. So I pull the condition text, from (c._id < 0) through the exists subquery, into a private static method. The case expression and the new filter both use it. The SQL string getSQL produces stays character for character the same: " (case when " followed by the helper's text gives exactly the old concatenation. The existing comment describing the pending rule remains accurate.

The condition is an or of two parts, and the other criteria are probably joined with "and" by BaseDadosUtil.SetFiltro. For that reason the pending branch wraps the helper's text in parentheses, and the sent branch uses "not (...)". Negation is safe here. c._id is the primary key and never null, and exists always returns true or false, so there is no three-valued logic that could make a row vanish from both the pending and the sent results. I use SetFiltro with a literal condition, just as getFiltroFaixaCep already does, and place the block after the vendor criterion and before the address block. It does not depend on mFiltrarEndereco because it uses only the c alias.

limpaFiltro resets every criterion to its default, so it also has to set the new field back to null. Otherwise a cleared filter dialog would keep hiding cadastros. The file's header says limpaFiltro leaves only the limit and the approval ordering untouched. This field is a criterion, so resetting it keeps that statement true. I add a getter and setter in the same plain style as the others, with no validation, because every enum value and null are meaningful.

For an example, take a fresh instance where the caller only sets the send situation to DADOS_PENDENTE. Today nothing can express that. The filter holds only the status criterion for ATIVO, and the result lists sent and pending cadastros together, the pending ones showing cadastroenvio 0. With the new field, the filter holds the status criterion plus "((c._id < 0) or exists(...))". A cadastro with id -3 appears, and so does a cadastro with id 120 that has a change row for one of its addresses. A cadastro with id 121 and no change rows drops out. Setting ENVIADO gives the opposite split: only id 121 remains.

ClienteConsultaDB extends this class and builds its own filter on top of super.getFiltro(). It will inherit the new criterion without any change. Every existing caller leaves the field null and gets the same where clause and the same SQL as before. The enum ordinals are not touched, because the cursor code indexes CadastroEnvio.values() with them.

A test should pin down several things. getSQL returns the same text as before. With the field null, getFiltro is unchanged. With DADOS_PENDENTE and with ENVIADO, the filter contains the parenthesised condition and its negation. limpaFiltro clears the field. Ideally, against a small database, pending plus sent equals the unfiltered count.

@@ -58,6 +58,10 @@
      */
     private TiposCadastro.CadastroStatus mStatus = TiposCadastro.CadastroStatus.ATIVO;
     private TiposCadastro.CadastroStatusAprovacao mStatusAprovacao;
+    /**
+     * Null lists pending and sent cadastros alike; otherwise only those in the given situation.
+     */
+    private CadastroEnvio mEnvio;
     private CadastroOrdem mOrdenacao = CadastroOrdem.RAZAO_SOCIAL;
     private boolean mFiltrarEndereco = false;
     private boolean mOrderByAprovacao = false;
@@ -75,13 +79,21 @@
         // its addresses (pk_master_value).
         return "select c._id, c.fantasia, c.razao_social, c.cnpj_cpf, c.status, c.status_aprovacao, c.data_hora_aprovacao,"
                 + " cend.cidade, (cend.cidade || ' - ' || cend.uf) cidade_estado,"
-                + " (case when (c._id < 0)"
-                + "   or exists(select ch._id from change ch where (ch.table_name = 'cadastro' and ch.pk_value = c._id)"
-                + "             or (ch.table_name = 'cadastro_endereco' and ch.pk_master_value = c._id))"
+                + " (case when " + getCondicaoPendente()
                 + "  then " + CadastroEnvio.DADOS_PENDENTE.ordinal() + " else " + CadastroEnvio.ENVIADO.ordinal() + " end) cadastroenvio"
                 + " from cadastro c"
                 + " left join cadastro_endereco cend on (cend.fk_cadastro = c._id and cend.tipo_endereco = "
                 + CadastroEndereco.CadastroEnderecoTipo.FATURA.ordinal() + ")";
+    }
+
+    /**
+     * Condição de cadastro pendente de envio, usada tanto na coluna cadastroenvio quanto no filtro
+     * por situação de envio, para que os dois nunca divirjam.
+     */
+    private static String getCondicaoPendente() {
+        return "(c._id < 0)"
+                + "   or exists(select ch._id from change ch where (ch.table_name = 'cadastro' and ch.pk_value = c._id)"
+                + "             or (ch.table_name = 'cadastro_endereco' and ch.pk_master_value = c._id))";
     }
 
     @Override
@@ -126,6 +138,12 @@
                             BaseDadosUtil.SetFiltroInteger("c.fk_vendedor", "", mVendedor, BaseDadosUtil.FiltroIntegerTipo.IGUAL),
                             mVendedor, BaseDadosUtil.FiltroIntegerTipo.IGUAL, true),
                     filtro);
+        // Pending uses the same condition as the cadastroenvio column, wrapped so its "or" stays
+        // one unit; sent is its negation. Null keeps both situations.
+        if (mEnvio == CadastroEnvio.DADOS_PENDENTE)
+            filtro = BaseDadosUtil.SetFiltro("(" + getCondicaoPendente() + ")", filtro);
+        else if (mEnvio == CadastroEnvio.ENVIADO)
+            filtro = BaseDadosUtil.SetFiltro("not (" + getCondicaoPendente() + ")", filtro);
         // City and CEP tests use the cend alias and run only with address filtering on; otherwise
         // mCidade and mFaixaCep are ignored even when set.
         if (mFiltrarEndereco) {
@@ -206,6 +224,7 @@
         mVendedor = null;
         mStatus = TiposCadastro.CadastroStatus.ATIVO;
         mStatusAprovacao = null;
+        mEnvio = null;
         mOrdenacao = CadastroOrdem.RAZAO_SOCIAL;
         mFiltrarEndereco = false;
     }
@@ -275,6 +294,14 @@
         mStatusAprovacao = statusAprovacao;
     }
 
+    public CadastroEnvio getEnvio() {
+        return mEnvio;
+    }
+
+    public void setEnvio(CadastroEnvio envio) {
+        mEnvio = envio;
+    }
+
     public CadastroOrdem getOrdenacao() {
         return mOrdenacao;
     }
